Grid spacing in the recycler helper only puts gaps between columns. The first column sits flush against the list's leading side and the last column flush against the trailing side. Screens that want an even margin around a grid, with the outer margin equal to the gap between cells, have no way to get it from the divider. Padding the RecyclerView instead leaves that margin unpainted and out of step with the decoration.

Grid dividers should optionally put the column gap on the outer sides too. Cells must stay equal in width, and painting must cover the outer bands. Existing calls must behave exactly as they do now.

`Spacing.getItemOffsets` splits the column gap `across` between neighbouring cells. Each cell gets `first = column * across / spans` on its leading side and `second = across - (column + size) * across / spans` on its trailing side. Take three spans and 30px. Column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Every inner gap is 30 and every cell loses 20. The outer sides of the grid get nothing by construction, because column 0's leading share and the last column's trailing share are both zero.

Along the scroll direction the class already lets callers choose edges. `startEdge` and `endEdge` put the row gap before the first row and after the last one. Across the scroll direction there is no such option, so a grid can never have a margin at its sides that matches its gaps. The usual workaround is padding on the RecyclerView. That padding is not part of any decorated bounds, so `onDraw` never paints it, and its size has to be kept in step with the divider by hand. Both are awkward.

I want a third edge switch for the outer sides of the columns, passed the same way as the other two: an int where 1 means on. Keeping the int convention matches `startEdge` and `endEdge` and the existing builder signatures. Callers will read the new argument as another flag in the same style.

The split needs no new arithmetic. If both outer sides take a full gap, the correct shares are `across - column * across / spans` leading and `(column + size) * across / spans` trailing. That is each old share subtracted from `across`. So after the existing line computes `first` and `second`, I flip both when `sideEdge` is set. This keeps the old expression and its comment as they are, and adds the flipped case next to it with its own worked numbers. The alternative is two separate formula lines chosen by a ternary. That repeats the span arithmetic and makes it easier for the two cases to drift apart.

With three spans and 30px under the new setting, column 0 gets 30 and 10, column 1 gets 20 and 20, column 2 gets 10 and 30. The inner gaps are 10+20 and 20+10, both 30. The outer gaps are 30, and every cell loses 40, so widths stay equal. An item at column 0 with size 3 used to get 0 and 30 - 30 = 0. Now it gets 30 and 30, so a full-width header lines up with the outer cells. Rounding behaves as before. With 22px and three spans the old shares are 0/15, 7/8 and 14/0. The new ones are 22/7, 15/14 and 8/22. Every gap is still 22, and cells differ by at most one pixel, the same as today.

In a horizontal grid the column shares already become top and bottom through the existing `outRect.set(before, first, after, second)`. The flip therefore gives top and bottom margins there without further work. That covers a `SpanLayoutManager` laid out horizontally, which the program sets on at least one view. Under a plain `LinearLayoutManager` `across` stays 0, so flipping 0 gives 0 and the switch has no effect. That is consistent with the linear divider, where the column gap is already unused.

Painting needs no change. `onDraw` fills the bands between each child's bounds and its decorated bounds, and the decorated bounds now include the outer offsets. A nonzero color therefore fills the grid's side margins along with the inner gaps, which the padding workaround could never do.

For the constructor, I keep the present six-argument `Spacing` constructor. It delegates to a new seven-argument one with `sideEdge` 0, so anything that constructs `Spacing` directly today gets identical offsets. The field joins `startEdge` and `endEdge` as a public final boolean, set the same way with `== 1`.

On the builder side, `GridBuilder` gains a `divider` overload that takes the extra flag after `endEdge` and passes it to the new constructor. The existing five-argument `divider` stays and keeps its meaning. The builders in the grid screens, such as the ones in the live, tag and newest lists, compile and space exactly as before. I do not add the flag to `LinearBuilder.divider`, since a linear manager has no columns to put it beside.

Comments need a small touch. The header comment describing what `Spacing` does gets a sentence about the optional outer sides. The `Spacing` class doc currently says it spreads spacing between the columns of a grid, and it should mention the optional outer edges. The existing split comment stays true for the default case, and a new comment directly under the `first`/`second` line gives the flipped numbers. The `GridBuilder` divider doc stays as it is. The new overload documents itself by reference to it.

The row handling is untouched. `before` and `after` still depend only on `row`, `lastRow`, `startEdge` and `endEdge`, so vertical margins in a vertical grid come from the existing flags. Side margins come from the new one. A caller wanting a uniform border around a grid passes 1 for all three.

A test should pin down a few things. With three spans, 30px and the flag on, the leading and trailing offsets should be 30/10, 20/20 and 10/30 for columns 0, 1 and 2. An item of span size 3 should get 30/30. The same setup with the flag off should keep 0/20, 10/10 and 20/0. The offsets for a linear manager should be unchanged either way. A horizontal grid with the flag on should show the outer shares on top and bottom rather than left and right.

@@ -2,8 +2,9 @@
  * linear and grid wrap a RecyclerView in a builder that installs a new layout manager at once. The
  * builder's methods then change orientation or span count, or add a Spacing decoration. Spacing
  * converts dp to pixels once. For each item it works out the item's row and column and splits the
- * gap so every cell keeps an equal width. When a nonzero color is given, it also paints the offset
- * area.
+ * gap so every cell keeps an equal width. A grid divider can also put the column gap on the outer
+ * sides of the first and last column, so the grid's side margin matches its inner gaps. When a
+ * nonzero color is given, it also paints the offset area.
  */
 package utils;
 
@@ -90,6 +91,14 @@
         public void divider(int color, float horizontal, float vertical, int startEdge, int endEdge) {
             recyclerView.addItemDecoration(new Spacing(recyclerView.getContext(), color, horizontal, vertical, startEdge, endEdge));
         }
+
+        /**
+         * Like divider(color, horizontal, vertical, startEdge, endEdge); sideEdge 1 also puts the
+         * spacing between columns on the outer side of the first and the last column.
+         */
+        public void divider(int color, float horizontal, float vertical, int startEdge, int endEdge, int sideEdge) {
+            recyclerView.addItemDecoration(new Spacing(recyclerView.getContext(), color, horizontal, vertical, startEdge, endEdge, sideEdge));
+        }
     }
 
     public static class SpanLayoutManager extends GridLayoutManager {
@@ -99,14 +108,20 @@
     }
 
     /**
-     * Spacing between rows along the scroll direction and spread between the columns of a grid.
+     * Spacing between rows along the scroll direction and spread between the columns of a grid,
+     * optionally also on the outer sides of the first and last column.
      */
     public static class Spacing extends RecyclerView.ItemDecoration {
         public final Paint paint = new Paint();
         public final int horizontal, vertical;
-        public final boolean startEdge, endEdge;
+        public final boolean startEdge, endEdge, sideEdge;
 
         public Spacing(Context context, int color, float horizontal, float vertical, int startEdge, int endEdge) {
+            this(context, color, horizontal, vertical, startEdge, endEdge, 0);
+        }
+
+        /** sideEdge 1 also puts the column gap on the outer side of the first and the last column. */
+        public Spacing(Context context, int color, float horizontal, float vertical, int startEdge, int endEdge, int sideEdge) {
             float density = context.getResources().getDisplayMetrics().density;
             paint.setColor(color);
             // Sizes are rounded to whole pixels once, e.g. 8dp at density 2.75 gives 22px.
@@ -114,6 +129,7 @@
             this.vertical = Math.round(vertical * density);
             this.startEdge = startEdge == 1;
             this.endEdge = endEdge == 1;
+            this.sideEdge = sideEdge == 1;
         }
 
         @Override
@@ -148,6 +164,14 @@
             // gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Each gap between
             // cells is then 20+10=30.
             int first = column * across / spans, second = across - (column + size) * across / spans;
+            // With sideEdge the outer sides take a full gap too, so the shares flip: column 0 gets
+            // 30 and 10, column 1 gets 20 and 20, column 2 gets 10 and 30. Each cell then loses
+            // 40, and every gap, the outer ones included, is 30. Without columns across is 0 and
+            // nothing changes.
+            if (sideEdge) {
+                first = across - first;
+                second = across - second;
+            }
             // In a horizontal list rows run left to right, so before/after become left/right and
             // the column shares become top/bottom.
             if (isVertical) outRect.set(first, before, second, after);
